Every call to search on the shared search screen runs at once. When a host forwards each change of the search box, typing a six-letter word starts six searches and restarts the result view six times, though only the last one matters. Let a subclass choose how long the screen waits for typing to settle, so that only the latest keyword is searched. Clearing the search must drop a keyword that is still waiting, tapping a history entry must search without waiting, and leaving the screen must be safe. Screens that choose nothing keep searching immediately.

Today search does all its work inside the call. It swaps the container to the result fragment, tells the listener that a search has started, and then goes to the manager, either with searchManager.search or with searchByModule. Nothing between the caller and the manager asks whether another keyword is about to arrive.

That is fine for a host with a submit button and wasteful for a host that forwards every text change, which is probably how a search box is wired here. Each keystroke restarts the result view and starts a search whose answer is out of date by the next keystroke. The cost probably falls on whatever the modules query, and the user sees the result list restart for every letter.

Take a subclass that wants to wait 300 ms, and a user who types "r", "re" and "rep" at 0, 100 and 200 ms. Under the present code there are three searches, one per call, at those three moments. With the delay in place, the first two keywords are overwritten before their time is up, and a single search for "rep" runs at about 500 ms. Until then the container keeps showing what it showed before.

The wait could live in each host, but then every host would need its own timer and its own rules for cancelling it. This class already sees all three events that matter, namely a new keyword, a reset and a history click, so it is the one place where those rules can be kept together. Putting the wait in the shared manager would probably affect screens that never asked for it.

For the option itself I follow the pattern of isShowHistory: a protected method with a default that a subclass may override. I call it getSearchDelayMillis and let it return 0. A setter would raise the question of what happens when it is called after creation or lost when the fragment is recreated, whereas an override travels with the class.

Compatibility rests on that default. FriendSearchFragment and StaffSearchFragment extend this class and supply their modules through onResolveSearchableModules, and the former also overrides isShowHistory. Neither has to change. With a delay of 0 or below, search goes straight to executeSearch, which holds the old body, and the only extra step is clearing a waiting search that does not exist.

With a positive delay, search records the keyword, marks a search as waiting and restarts the timer. I deliberately postpone the container swap and onSearchStart together with the query. If the swap happened at once and only the query waited, the user would look at an emptied list for the length of the delay on every pause, which is the flicker I want to avoid.

I keep a boolean next to the stored keyword rather than treating a null keyword as "nothing waiting". The present search passes whatever it receives on to the manager, including null, and has no check of its own. Using null as the marker would silently swallow such a call on a delayed screen and make the two modes differ in more than timing.

Reset is the case that would go wrong most visibly if it were forgotten. Suppose "rep" is waiting at 200 ms and the user clears the box at 400 ms. Without cancellation the history list would appear and then be replaced by results for "rep" at about 500 ms. So resetSearch drops the waiting keyword before it switches to history, and nothing runs afterwards. On an undelayed screen that step has nothing to drop.

A history click is a finished choice, not typing, so it should not wait. I keep the call to search(keyword) there instead of going directly to executeSearch, because a subclass may override search and today its override is reached from a click. Right after it, runPendingSearch runs whatever search has just queued. When the delay is 0 nothing is queued, so that second call does nothing and the click triggers one search, as now.

This order also covers an outer listener that copies the clicked keyword into the search box. If that in turn calls search, the delayed screen merely queues the keyword; the click then queues the same keyword again, runs it, and clears the queue. The result is one search instead of one now and another 300 ms later, because executeSearch always begins by cancelling what is waiting.

The timer brings one hazard that the immediate version does not have: it can fire after the user has left the screen. Swapping the container is probably an ordinary fragment transaction, and committing one after the state has been saved throws an IllegalStateException. So onStop removes the callback. I keep the keyword and let onStart schedule it again, otherwise someone who types and briefly switches to another app would return to a box with text and no matching results. The wait starts over on return, which is harmless at these lengths. If the fragment instance is destroyed rather than restarted, the waiting keyword goes with it; I do not save it, since the host probably owns the text box and its content.

The handler is bound to the main looper explicitly, since the postponed work touches fragments and must run there. A single Runnable instance is reused for every keyword, so removeCallbacks always finds the one that was posted and there is never more than one waiting. The class comment also needs a word about the wait, because it describes when searches run and how history clicks are handled.

A test should use a subclass returning 300 and a controllable main looper. It should pin that three quick calls lead to one onSearchStart with the last keyword, that a reset inside the wait leads to none, that a history click searches at once and only once, and that stopping inside the wait runs nothing until the screen starts again and the delay has passed. A second subclass without the override should show that search still reaches the listener before the call returns.

@@ -4,12 +4,15 @@
  * onCreate asks the subclass for its modules. With several modules it uses a summary fragment;
  * with exactly one it uses a single-module result fragment. It then registers that fragment as the
  * manager's listener. search and resetSearch switch the container between results and history and
- * notify the result fragment. History clicks go to an optional outer listener before the search
- * runs.
+ * notify the result fragment. A subclass may ask for a delay; search then waits until no newer
+ * keyword has arrived for that long. History clicks go to an optional outer listener before the
+ * search runs, and that search never waits.
  */
 package cn.quataren.npc.rce.searchx;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,19 @@
     private SearchHistoryFragment searchHistoryFragment;
     private SearchHistoryFragment.OnSearchHistoryClickListener listener;
     private List<SearchableModule> searchableModules;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a keyword waits for the search delay to pass. Kept apart from the keyword, which
+     * may itself be null.
+     */
+    private boolean searchPending;
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,11 +94,42 @@
         return inflater.inflate(R.layout.rce_searchx_search_fragment_container, container, false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A search that was still waiting when the screen stopped gets its full delay again.
+        if (searchPending) {
+            schedulePendingSearch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer is stopped; the keyword is kept for onStart. A search that fires while
+        // stopped would commit a child transaction after the state was saved.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
     public abstract List<SearchableModule> onResolveSearchableModules();
 
 
     @Override
     public void search(String keyword) {
+        if (getSearchDelayMillis() <= 0) {
+            executeSearch(keyword);
+            return;
+        }
+        // Container and listener are left alone until the delay has passed, so the current content
+        // stays on screen while the user is typing.
+        pendingKeyword = keyword;
+        searchPending = true;
+        schedulePendingSearch();
+    }
+
+    private void executeSearch(String keyword) {
+        // Whatever was waiting is older than this keyword.
+        cancelPendingSearch();
         // The container is switched to results before onSearchStart, so the fragment that clears
         // its list is the one on screen.
         switchToFragment(fragment);
@@ -96,8 +143,30 @@
         }
     }
 
+    /**
+     * Starts the delay from zero, so that at most one search is waiting at any time.
+     */
+    private void schedulePendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, getSearchDelayMillis());
+    }
+
+    private void runPendingSearch() {
+        if (searchPending) {
+            executeSearch(pendingKeyword);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        pendingKeyword = null;
+    }
+
     @Override
     public void resetSearch() {
+        // Otherwise a waiting keyword would replace the history with its results later on.
+        cancelPendingSearch();
         switchToHistoryFragment();
         searchListener.onResetSearch();
     }
@@ -112,6 +181,8 @@
         // results.
         getChildFragmentManager().popBackStack();
         search(keyword);
+        // A click is a finished choice, so a search that was only queued runs right away.
+        runPendingSearch();
     }
 
     private void switchToFragment(Fragment fm) {
@@ -124,6 +195,14 @@
      */
     protected boolean isShowHistory() {
         return true;
+    }
+
+    /**
+     * Subclasses return a positive number of milliseconds to make search wait until no newer
+     * keyword has arrived for that long. Zero or less searches immediately.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
     }
 
     private void switchToHistoryFragment() {
